The start run follows the app from its launcher screen through every screen that opens another, but it only keeps a record of the one it ends on. Splash, login or routing screens that are passed on the way leave no screenshot and no printed texts, so there is no way to see what they showed. When the chain stops on an implicit intent, such as a browser or share action, nothing says so either. I want every screen passed on the way saved and its texts printed, and a final implicit intent named. The last screen's screenshot and output stay as they are.

Today `start` builds each activity named by the current intent and lets it settle for four seconds of real time. It then asks the shadow for the next started activity and loops while that intent has a component. Only after the loop does it touch the view tree. It draws the last activity's decor view into a bitmap, writes it to target/start.png, prints a "Screen:" line and walks the texts. Every activity built before the last one is dropped without a trace. Intermediate screens are often where something goes wrong, for example a splash that shows an error and still forwards, or a login that is skipped. So the run says nothing about exactly the part that most needs a look.

The loop also ends quietly when the next intent has no component. The comment names that case, an implicit action intent. The run then shows the last in-app screen as if the chain ended there, when in fact the app tried to leave. That deserves one line of output.

The natural place to record a passed screen is inside the loop, right after `getNextStartedActivity`. At that moment the activity has had its settle time and is still the one on top. Its successor has not been built yet, and I know for certain that the loop will go on, because the new intent has a component. Recording there means the final screen is not recorded twice. The existing block after the loop keeps handling it, and its target/start.png and "Screen:" line stay unchanged. Any README or habit that looks at that file keeps working.

The drawing code has to run twice in the method, once per passed screen and once for the end. So I pull the bitmap creation, the draw and the PNG write into a private helper, `saveScreenshot(View, File)`. It throws IOException, so the import joins the other java.io imports. The comments about the 720 by 1280 size and the ignored quality argument move with the code they describe. The helper takes the root view rather than the activity. That keeps it a plain drawing routine, and the caller can reuse the same decor view for `printTexts`. The other shape the code suggests is recording every screen, the last included, in the loop, with the final one copied to start.png. That would print the last screen's texts twice, or change the final output, so I prefer the guard on the next intent.

Passed screens get numbered files, target/start-1.png, target/start-2.png and so on, counted by a local `step` that rises only when a screen is recorded. Their heading is "Screen N: Name (screenshot path) opens full.class.Name", so the printed chain reads in order and says where each step leads. It is followed by the same indented texts `printTexts` gives for the last screen. The final "Screen:" line keeps its exact wording, so it still marks where the run ended.

After the loop, `intent` is either null or an intent without a component. In the second case I print "Leaves the app: " followed by the intent's own string form, which shows its action and data. I do not try to follow it, because the loop's rule is unchanged.

Take an example with a launcher screen A that opens B, where B opens nothing. Today the output is "Screen: B (screenshot …/target/start.png)" with B's texts, and only start.png is written. After the change, "Screen 1: A (screenshot …/target/start-1.png) opens" followed by B's full class name comes first, then A's texts. Then the same "Screen: B …" line and B's texts as before, and both start-1.png and start.png exist. Now suppose B instead fires an implicit view intent. Today the run just reports B. Afterwards it reports A as step 1, then a "Leaves the app: Intent { act=… }" line, then B.

There are some edge cases. A launcher screen that opens nothing gives exactly today's output, since `step` never rises and the new branch never runs. Numbered files from an earlier, longer run stay in target. Then start-3.png may belong to an old run. The headings printed in this run are the authority, and `mvn clean` clears them. An app whose screens keep opening each other would loop forever today, and it still does. That is not what this change is about. If there is no launch intent at all, `activity` stays null and the run fails after the loop as it does now.

This class is a launcher, not part of the test run, so there are no assertions to keep or sharpen. To check it by hand, I can run it against a chain of at least two screens and confirm three things. There should be one numbered PNG per passed screen, in order. Each heading should name the class the screen opens. target/start.png should still show the final screen at 720 by 1280.

@@ -1,9 +1,10 @@
 /*
  * Starting from the app's launch intent, start builds the activity each intent names and gives it
  * four seconds of wall-clock time while the main looper runs. It then takes the next activity that
- * screen started and repeats until a screen starts none. The last screen built is drawn into a
- * bitmap of its decor view's size and written as a PNG. printTexts then walks that view tree depth
- * first.
+ * screen started and repeats until a screen starts none. Each screen passed on the way is drawn
+ * into a numbered PNG and its texts printed before the next is built; the last screen built is
+ * drawn into a bitmap of its decor view's size and written as a PNG. printTexts then walks that
+ * view tree depth first.
  */
 package com.d.rrshuttle;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start here (README): Robolectric, the app's host, launches the manifest's launcher
- * activity against the back-end stand-in, follows the screens it opens, saves a screenshot of the
- * screen it reaches to target/start.png and prints the texts on it. Not part of the test run.
+ * activity against the back-end stand-in, follows the screens it opens, saves a screenshot of each
+ * screen it passes to target/start-1.png, target/start-2.png and so on, saves a screenshot of the
+ * screen it reaches to target/start.png and prints the texts on each. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +43,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		int step = 0;
 		// The loop ends when a screen starts nothing or starts an intent with no component, as an
 		// implicit action intent has.
 		while (intent != null && intent.getComponent() != null) {
@@ -51,19 +55,40 @@
 			long settle = System.currentTimeMillis() + 4000;
 			waitFor(() -> System.currentTimeMillis() > settle);
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null && intent.getComponent() != null) {
+				// A screen that opens another is recorded now, while it is still the one on top and
+				// before the next one is built over it. The last screen is recorded after the loop.
+				step++;
+				View passed = activity.getWindow().getDecorView();
+				File shot = new File("target/start-" + step + ".png");
+				saveScreenshot(passed, shot);
+				System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " (screenshot "
+						+ shot.getAbsolutePath() + ") opens " + intent.getComponent().getClassName());
+				printTexts(passed);
+			}
+		}
+		if (intent != null) {
+			// An intent without a component leaves the app, so it is named but not followed.
+			System.out.println("Leaves the app: " + intent);
 		}
 		View root = activity.getWindow().getDecorView();
-		// Under the qualifiers w360dp-h640dp-xhdpi, with density factor 2, the bitmap comes out at
-		// 720 by 1280 pixels.
+		File png = new File("target/start.png");
+		saveScreenshot(root, png);
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
+		printTexts(root);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG. Under the qualifiers
+	 * w360dp-h640dp-xhdpi, with density factor 2, a decor view comes out at 720 by 1280 pixels.
+	 */
+	private static void saveScreenshot(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
-		printTexts(root);
 	}
 
 	/**
